Pressing the save button always posts the tag selection and then fetches the subscription again, even when the user changed nothing since it was loaded. When the ticked tags match the loaded subscription, saving should just close with the usual result and send no requests.

Right now the btn_break branch of treatClickEvent always does the same three things. It posts tagList, or "[]" when it is empty, with REQ_METHOD_SET_USER_SUBSCRIBE. It sends a fresh REQ_METHOD_GET_USER_SUBSCRIBE. Then it calls setResult(1, getIntent()) and finish(). Only the static CATEGORY_LIST keeps what the server returned, and the save branch never reads it, so the activity cannot tell a real change from opening the screen and pressing save. The GET_USER_SUBSCRIBE response reads a SubscribeList and builds tagList from every category's mTagList, then drops the list. The activity already has an instance field `list` of type SubscribeList that nothing assigns. It is the natural place to keep that response.

I will store the response in `list`. At save time I rebuild the loaded ids from list.mCategoryList the same way tagList was built, and compare the two lists with containsAll in both directions. Order cannot be part of the comparison. A row click removes an id and re-adds it at the end, so unticking 3 and ticking it again turns [3,7] into [7,3], and an equals check would call that a change. I prefer this to keeping a second copy of tagList, because it reuses the unused field and adds no new state. I keep result code 1 on the skip path too. LeftFragment starts this screen with startActivityForResult, so the caller gets the same result as today and only the network calls go away.

If the catalogue status check fails, the activity skips the user-subscription request, so `list` stays null. Saving then posts exactly as before. The same is true when save is pressed before the response arrives. If a tag appears in two categories, tagList holds it twice and an untick removes only one copy. Both lists still contain the id, so the screen counts as unchanged. The posted list would have kept that id anyway, so skipping the post changes nothing the server stores. The existing comment about the save path stays accurate.

Example with loaded ids 3 and 7. Untick 3, tick it again, press save: today this posts "[7,3]" and fetches again; afterwards there are no requests, only result 1 and finish. Tick 9 as well: loadedIds lacks 9, so "[3,7,9]" is posted as before. A test should pin both cases and the null-`list` case.

@@ -115,6 +115,23 @@
 	public void treatClickEvent(int id) {
 		switch (id) {
 		case R.id.btn_break:
+			// When the user's subscription has been loaded and tagList holds the same ids, in any
+			// order, nothing is posted or fetched again; the activity still returns result code 1.
+			if (list != null) {
+				ArrayList<String> loadedIds = new ArrayList<String>();
+				for (CategoryEntity category : list.mCategoryList) {
+					if (category.mTagList != null) {
+						for (TagEntity tag : category.mTagList) {
+							loadedIds.add(tag.tagId);
+						}
+					}
+				}
+				if (loadedIds.containsAll(tagList) && tagList.containsAll(loadedIds)) {
+					setResult(1, getIntent());
+					finish();
+					break;
+				}
+			}
 			// Serializes tagList as a bracketed, comma-separated list. For ids "3" and "7" the
 			// loop builds "[3,7,", the substring cuts at the last comma to "[3,7", and the closing
 			// bracket gives "[3,7]". The empty case takes the else branch, because lastIndexOf
@@ -237,6 +254,8 @@
 		case HuPuRes.REQ_METHOD_GET_USER_SUBSCRIBE:
 
 			SubscribeList subscribeList = (SubscribeList) obj;
+			// Kept so the save button can tell whether the selection differs from what was loaded.
+			list = subscribeList;
 			CATEGORY_LIST = subscribeList.mCategoryList;
 			tagList = new ArrayList<String>();
 			for (int i = 0; i < CATEGORY_LIST.size(); i++) {
